A role 6 viewer standing close to a creature sees some of its active effects. The same viewer examining a player up close sees only the health of each body part, so a poisoned or withering patient gives no clue to the cause. For any target, the effect list also stops at three names without saying there are others. Close examination of a player should list active effects after the body parts, and whenever some effects are left out, for players and creatures alike, the text should say how many. Targets with no active effects should read as they do now.

The assessment text splits on whether the target is a player with a damage model. In that branch, a role 6 viewer within a squared distance of 36 gets one health line per body part, and the branch then returns its output. The lines that read active effects come after that return, so they only serve targets that reach the plain health text. The viewer who can examine a player most closely therefore learns nothing about that player's effects, though the same viewer does learn them about a cow.

The second gap is in the effect list itself. It takes a stream of the active effects, limits it to three and adds each name. Nothing marks the cut, so a target with three effects and a target with five produce the same number of lines, and the viewer has no reason to suspect that anything is missing. For someone deciding how to treat a patient, an incomplete list that looks complete is worse than one that admits it is short.

I want both branches to end a close examination the same way, so the effect lines move into one helper, addEffects, which takes the target and the output list. The player branch calls it after the part lines, and the plain health branch calls it where the stream stands today. Copying the stream into the player branch would be shorter, but the count of omitted effects would then have to be written twice and could drift. The role and distance test already appears twice with the same values, so I give it a name as well, canExamine. It keeps the role check first and the bound inclusive at 36.

Simply lifting the limit of three is the other obvious route, and I reject it. The reply has a ceiling of 16 lines on the receiving side, and a player's examination already uses a good part of it. The name, the condition, a possible critical injury line and the parts, of which there are probably eight, make 11. Three effect names and one count line bring that to 15, which fits. An unlimited list would not be safe, so the limit becomes MAX_EFFECTS, with a comment that ties it to the ceiling for whoever next thinks of raising it.

Take a player four blocks away, a squared distance of 16, with poison as the only effect. Today a role 6 viewer gets the part lines and nothing after them. With the change the name of the poison effect follows the last part, and there is no count because nothing is left out. At seven blocks the squared distance is 49, so the viewer still gets the approach hint and no effects, since reading them belongs to the examination.

Now take a cow at the same four blocks with five active effects. Today the health line is followed by three names. With the change those three names stay in the same order and a last line reads "Further effects: 2". With exactly three effects the difference is zero and no such line appears. I word it as a label followed by a number because that matches the health line and reads correctly for one effect as well as for several.

A target without effects adds nothing in either branch, because the stream is empty and the difference is negative. That matters because an existing test expects a plain cow to answer with exactly its name and "Health: 20.0 / 20.0", and that result holds. Viewers with another role, or too far away, never reach the helper. The client receives one or a few more lines in some cases, so it still has to be checked that its display leaves room for them.

A test should pin down the player case first: a close role 6 viewer, a patient with one effect, and the effect name as the last line. Then it should cover the boundary with three and four effects on the same target, where only the second yields "Further effects: 1". A distant role 6 viewer of an affected player should still see the hint and no effect names. A fully injured patient with more than three effects is worth sending through the channel, to prove that the longest answer is accepted.

@@ -49,6 +49,11 @@
      * Server tick of each viewer's last answered request, keyed by player UUID.
      */
     private static final Map<UUID, Integer> LAST = new HashMap<>();
+    /**
+     * Most effect names listed for one target. Together with the body-part lines and the count of
+     * further effects, the text must stay within the 16 lines that the Answer decoder accepts.
+     */
+    private static final int MAX_EFFECTS = 3;
 
     private FieldAssessmentNetwork() {
     }
@@ -91,13 +96,14 @@
                 if (model.HEAD.currentHealth <= 0F || model.BODY.currentHealth <= 0F) {
                     output.add("Critical injury");
                 }
-                // Viewers with role 6 see every part's health when within a squared distance of
-                // 36, which is 6 blocks. Farther away they get the approach hint instead.
-                if (ClassRules.role(viewer) == 6 && viewer.m_20280_(patient) <= 36D) {
+                // Viewers with role 6 who are close enough see every part's health, followed by
+                // the active effects. Farther away they get the approach hint instead.
+                if (canExamine(viewer, patient)) {
                     for (AbstractDamageablePart part : model) {
                         output.add(part.part.name().toLowerCase(Locale.ROOT).replace('_', ' ')
                             + String.format(Locale.ROOT, ": %.1f / %d", part.currentHealth, part.getMaxHealth()));
                     }
+                    addEffects(patient, output);
                 } else if (ClassRules.role(viewer) == 6) {
                     output.add("Approach within 6 blocks to examine injuries.");
                 }
@@ -105,13 +111,32 @@
             }
         }
         // Health is shown as current over maximum. A role 6 viewer within 6 blocks also sees the
-        // names of at most three active effects.
+        // active effects.
         output.add(String.format(Locale.ROOT, "Health: %.1f / %.1f", target.m_21223_(), target.m_21233_()));
-        if (ClassRules.role(viewer) == 6 && viewer.m_20280_(target) <= 36D) {
-            target.m_21220_().stream().limit(3)
-                .forEach(effect -> output.add(effect.m_19544_().m_19482_().getString()));
+        if (canExamine(viewer, target)) {
+            addEffects(target, output);
         }
         return output;
+    }
+
+    /**
+     * Close examination needs role 6 and a squared distance of at most 36, which is 6 blocks.
+     */
+    private static boolean canExamine(ServerPlayer viewer, LivingEntity target) {
+        return ClassRules.role(viewer) == 6 && viewer.m_20280_(target) <= 36D;
+    }
+
+    /**
+     * Appends the names of at most MAX_EFFECTS active effects, then a count of any left out.
+     */
+    private static void addEffects(LivingEntity target, List<String> output) {
+        target.m_21220_().stream().limit(MAX_EFFECTS)
+            .forEach(effect -> output.add(effect.m_19544_().m_19482_().getString()));
+        // Example: five active effects give three names followed by "Further effects: 2".
+        int omitted = target.m_21220_().size() - MAX_EFFECTS;
+        if (omitted > 0) {
+            output.add("Further effects: " + omitted);
+        }
     }
 
     public static void register() {
